The debug map puts a marker on every recorded location fix, but nothing shows the order the fixes came in. When several fixes sit close together, or the route doubles back, the markers tell you where the device was and not how it moved between those places. Reading the track means tapping markers one by one and comparing their times. The map should join the plotted fixes with a line in list order, drawn by default. A caller opening the map should be able to turn the line off and still pick a selected row as today.

Today onMapReady clears the map and the `markers` list, then walks `LocationUpdateService.getLocationList()` by index. For each fix whose latitude and longitude are both non-zero it builds a `LatLng` and adds a marker with the `me_map_recent` icon and a date-and-coordinates title. It also feeds that point to `boundBuilder`, and if the index matches `selectedLocationPosition` it remembers the marker. After the loop, a loaded callback moves the camera to the picked marker at zoom 14, or fits all markers with 14 pixels of padding. Nothing joins the points. The only clue to order is the time inside each marker's title, and you only see that by tapping.

The need comes from what this screen is for: checking how location updates behaved over time. A set of isolated pins hides the direction of travel, back-and-forth jumps between two places, and long straight hops across a gap. A line through the fixes in list order shows all of that at a glance. The list index already lines up with the rows in the debug list (the existing comment says `i` keeps advancing for skipped fixes so the index stays aligned), so list order is the order worth drawing. The list is probably kept in arrival order by the service, but I have not confirmed that. It does not change the drawing, because a polyline has no direction.

I collect the path points in the same loop that places markers, in a `List<LatLng>` next to `boundBuilder`. The point is added at the same spot where `boundBuilder.include(latLng)` runs now. That keeps three things in step: the line, the bounds and the markers all cover exactly the fixes that pass the zero-coordinate check. A skipped fix adds no marker, widens no bounds and puts no vertex on the line. The line then runs straight from the plotted fix before the gap to the one after it. I describe that in the helper's comment so nobody reads such a segment as a real recorded hop. Building a second pass over `data`, or reading positions back out of `markers`, would repeat the filter or depend on the marker list staying in index order. Collecting the points in the existing loop avoids both.

Drawing happens right after the loop, before the camera callback is set, through `map.addPolyline`. It needs no layout, unlike `newLatLngBounds`, so it does not have to wait for `onMapLoaded`. The guard is `pathPoints.size() > 1`: one plotted fix or none leaves nothing to join. The bounds cover the same points as the line, so the camera fit shows the whole line and the bounds logic does not change. Markers are drawn above polylines on this map library, so the pins stay tappable where the line passes under them.

The line's look goes into one small static helper that returns `PolylineOptions` with the points, a width, a colour and geodesic set. Width and colour become named constants at the top of the class rather than literals in onMapReady, so they can be tuned in one place. I use a semi-transparent blue via `android.graphics.Color.argb`, which keeps the marker icons readable where the line crosses them. Geodesic segments matter little at city scale, but they keep a long hop across a gap in recording from looking like a straight chord on the projection.

`map.clear()` already runs at the top of onMapReady because the method can run again. It removes polylines as well as markers, so a second pass never stacks two lines, and I need no `Polyline` reference to clean up. I reword the comment on that clear to say so. Holding the returned `Polyline` in a field would only add state that `clear()` already makes pointless.

For the option, a public argument key `SHOW_LOCATION_PATH` sits beside the existing use of `DebugMainFragment.SELECTED_LOCATION_ID`. onCreateView reads it with `getBoolean(SHOW_LOCATION_PATH, true)` inside the existing `getArguments() != null` block. The backing field also starts as `true`, so a fragment made with no arguments at all draws the line too. `DebugMainFragment` creates the fragment with `new DebugMapFragment()` in two places and sets arguments itself for the selected-row case. Both paths keep compiling and now get the line, which is the behaviour this task wants. Neither passes the new key, so neither can turn the line off yet. That is a caller choice, not something this class should force.

Callers that want the switch should not have to know both key names and build the `Bundle` by hand. So I add a static `newInstance(int selectedPosition, boolean showPath)` that puts both values and sets the arguments. It writes the selected position under the same `DebugMainFragment.SELECTED_LOCATION_ID` key that onCreateView already reads with `getInt`. The existing read path therefore needs no change, and a caller passing -1 gets the present "fit all markers" behaviour. The plain constructor stays public and unchanged, which the existing callers rely on.

I considered an options menu toggle on the map itself. It would need a menu resource and `setHasOptionsMenu` wiring that this fragment does not have. The debug screen already configures this fragment through arguments, so an argument fits how it is used. I also considered colouring markers by age instead of drawing a line. That would mean generating tinted bitmaps per marker instead of the single `me_map_recent` resource, and it still would not show a back-and-forth track as clearly as a line.

Arguments survive fragment recreation, so onSaveInstanceState needs nothing new. After a rotation, onCreateView reads the same key again before `getMapAsync(this)` fires onMapReady. The read happens before `getMapAsync`, so the field is always set by the time the loop runs.

Here is a worked case with three fixes in list order. A is at 10.0, 20.0, B has latitude 0 and longitude 5.0, and C is at 11.0, 21.0. With no arguments today, A and C get markers, B is skipped, the bounds span A and C, and the camera fits them with nothing between the pins. With the new code the same two markers appear and the same bounds are used. One geodesic segment also runs from A to C, since `pathPoints` holds those two points and its size of 2 passes the `> 1` check. If the caller uses `newInstance(1, true)`, the picked index 1 is B. No marker was chosen, so the camera falls back to the bounds fit as before, and the line is still drawn.

A second case has one valid fix D at 51.5, -0.1 and `SHOW_LOCATION_PATH` absent. Today there is one marker and the camera fits a one-point bounds. After the change it is the same: `pathPoints` has size 1, so no polyline is added. An empty or null list also behaves as now. The null check skips everything, and an empty list leaves `pathPoints` empty, so neither the line nor `boundBuilder.build()` is reached.

The class header comment says onMapReady "places markers and collects their bounds" and that onCreateView reads "an optional list position". Both become incomplete, so I extend them to mention the path line and the path option. I also add `android.graphics.Color` and `com.google.android.gms.maps.model.PolylineOptions` to the imports. Both come from libraries the file already uses.

A test should pin down a few things. With arguments from `newInstance(-1, false)`, onMapReady adds no polyline. With no arguments, or with the key set to true, it adds exactly one polyline whose points equal the non-zero fixes in list order, skipping zero-coordinate entries. With fewer than two valid fixes it adds none. A second onMapReady pass must still leave one line, since `clear()` runs first, and `newInstance` must round-trip both the position and the flag through the arguments.

@@ -1,13 +1,15 @@
 /*
- * Shows the recorded location fixes from LocationUpdateService as markers on a map view and moves
- * the camera once the map has loaded. onCreateView binds the MapView, reads an optional list
- * position from the arguments and forwards onCreate before asking for the map asynchronously;
- * onMapReady then places markers and collects their bounds. The MapView only works if it receives
+ * Shows the recorded location fixes from LocationUpdateService as markers on a map view, joined
+ * by a line in list order unless the arguments turn it off, and moves the camera once the map has
+ * loaded. onCreateView binds the MapView, reads an optional list position and path option from the
+ * arguments and forwards onCreate before asking for the map asynchronously; onMapReady then places
+ * markers, draws the path line and collects their bounds. The MapView only works if it receives
  * the fragment's lifecycle calls, which the overrides forward, each guarded against an unbound
  * view.
  */
 package mobi.zallenex.ui.views.debug;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -38,17 +41,42 @@
 import mobi.zallenex.utils.Util;
 
 public class DebugMapFragment extends Fragment implements OnMapReadyCallback {
+  /**
+   * Argument key for whether the plotted fixes are joined by a line in list order. A missing key
+   * means the line is drawn.
+   */
+  public static final String SHOW_LOCATION_PATH = "show_location_path";
+  /** Width of the path line in pixels. */
+  private static final float PATH_WIDTH_PX = 6f;
+  /** Semi-transparent blue so the marker icons stay readable where the line passes under them. */
+  private static final int PATH_COLOR = Color.argb(160, 33, 150, 243);
+
   MapView debugMap;
   /**
    * -1 means no row was picked; loop indices start at 0, so it never matches and the camera fits
    * all markers instead.
    */
   private int selectedLocationPosition = -1;
+  /** Whether onMapReady draws the line joining the plotted fixes; on unless an argument says no. */
+  private boolean showLocationPath = true;
   /**
    * Holds the markers from the current onMapReady pass; onMapLoaded checks it to learn whether any
    * were placed.
    */
   final ArrayList<Marker> markers = new ArrayList<Marker>();
+
+  /**
+   * Creates the map with a picked list row and the path line switched on or off. Pass -1 as the
+   * position to fit all markers instead of zooming to one.
+   */
+  public static DebugMapFragment newInstance(int selectedPosition, boolean showPath) {
+    DebugMapFragment fragment = new DebugMapFragment();
+    Bundle args = new Bundle();
+    args.putInt(DebugMainFragment.SELECTED_LOCATION_ID, selectedPosition);
+    args.putBoolean(SHOW_LOCATION_PATH, showPath);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +84,7 @@
     ButterKnife.bind(this, v);
     if (getArguments() != null) {
       selectedLocationPosition = getArguments().getInt(DebugMainFragment.SELECTED_LOCATION_ID);
+      showLocationPath = getArguments().getBoolean(SHOW_LOCATION_PATH, true);
     }
     debugMap.onCreate(savedInstanceState);
     // initiates the load on the map
@@ -66,12 +95,15 @@
   @SuppressWarnings("MissingPermission")
   @Override
   public void onMapReady(final GoogleMap map) {
-    // Cleared first because onMapReady can run again; the markers list is cleared along with it.
+    // Cleared first because onMapReady can run again, which also removes an earlier path line; the
+    // markers list is cleared along with it.
     map.clear();
     markers.clear();
     List<LocationData> data = LocationUpdateService.getLocationList();
     if (data != null) {
       final LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
+      // Positions of the plotted fixes in list order, used for the path line.
+      final List<LatLng> pathPoints = new ArrayList<LatLng>();
       // One-element array so the callback below can read the marker chosen in the loop, since
       // captured locals must be effectively final.
       final Marker[] selectedMarker = new Marker[1];
@@ -95,8 +127,13 @@
             selectedMarker[0] = marker;
           }
           boundBuilder.include(latLng);
+          pathPoints.add(latLng);
         }
 
+      }
+      // A line needs two ends; with one plotted fix or none there is nothing to join.
+      if (showLocationPath && pathPoints.size() > 1) {
+        map.addPolyline(buildPathOptions(pathPoints));
       }
       // Camera moves wait for the loaded callback because newLatLngBounds needs the map laid out.
       // A picked marker gets zoom level 14; otherwise all markers are fitted with 14 pixels of
@@ -150,4 +187,17 @@
     }
     super.onPause();
   }
+
+  /**
+   * Builds the line joining the plotted fixes in list order. Fixes skipped for a zero coordinate
+   * are not among the points, so the line runs straight from the fix before such a gap to the one
+   * after it.
+   */
+  private static PolylineOptions buildPathOptions(List<LatLng> points) {
+    return new PolylineOptions()
+        .addAll(points)
+        .width(PATH_WIDTH_PX)
+        .color(PATH_COLOR)
+        .geodesic(true);
+  }
 }
